The realm that accepts every username names each participant exactly as the client typed it. When one person signs in as `SALES\Alice` from one client, and as `alice` or `alice@sales` from another, the workflow sees three different participants, and work meant for that person is split between them. There is no directory behind this realm to settle on one spelling. Let an administrator choose to disregard letter case, the domain part of a username, or both, when participants are named. Installations that choose neither must behave exactly as today.

The heart of this class is `authenticate`. It takes a username and credentials, optionally writes a message when `debug` is 2 or more, builds a `WorkflowParticipantImpl` and returns it. The username goes into the constructor untouched, as its second argument. Nothing is looked up and nothing is compared, which is what the class comment promises: every pair is accepted and turned into a participant.

That has a consequence which a realm backed by a user list probably does not have. With a list, there is one stored spelling, and whoever signs in can be mapped to it. Here the text typed at the client is the only source of the name, so the spelling is the identity. Two spellings give two participants, and no later step in this method brings them together.

Concretely, under the present lines `authenticate("SALES\Alice", "x")` yields a participant named `SALES\Alice`, `authenticate("alice@sales", "x")` yields one named `alice@sales`, and `authenticate("alice", "x")` yields one named `alice`. If the engine matches work to participants by name, which I take to be probable, a work item assigned to `alice` is not found by the same person signing in through a client that sends the domain along.

The two differences that matter are letter case and the domain qualifier, and they are independent. One site may have clients that send plain names with erratic capitals; another may have consistent capitals but a mixture of qualified and plain names. So I want two boolean properties, `ignoreCase` and `ignoreDomain`, rather than a single switch that forces both. They are ordinary bean properties with a getter and a setter, the same shape as the `store` property just above them, so whatever sets up the realm can set them in the same way.

Both have to default to `false`. Folding names is a change of identity: an installation that already has work assigned to `Alice` would stop matching it the moment names came out as `alice`. The servlet and the test fixtures create this realm with the no-argument constructor, and they must go on getting precisely the name they pass in. With both flags off, the helper I am adding returns the string it is given, so the constructor receives the same value as now.

I considered asking callers to clean up the username before they call `authenticate`. That spreads the rule over every entry point, and one forgotten client brings the split back. The realm is the place where a username becomes a participant, so it is the one spot where a single rule covers everybody. I put the rule into a protected method, `participantName`, which leaves `authenticate` short and lets a subclass with an unusual naming scheme replace only that step.

Two qualified forms are worth recognising: a domain before a backslash, and a domain after an at sign. For the first I take everything after the first backslash; for the second, everything before the last at sign. The backslash is checked first, and only one of the two rules is applied to a name. So `SALES\alice@home` becomes `alice@home`, which seems right to me, since the part after the backslash is then the account name as the domain knows it.

There are degenerate inputs to settle. `SALES\` has nothing after the backslash and `@sales` has nothing before the at sign, so cutting would leave an empty name. A participant with no name is worse than one with an odd name, and several such inputs would all collapse into the same one. In that case the helper goes back to the username as it was presented. Case folding still applies afterwards, so `SALES\` with both options on comes out as `sales\`.

A null username is the other one. Today it is passed straight to the constructor, and this method itself does not object to it. With an option on, calling `indexOf` or `toLowerCase` on it would throw, which would make an optional naming rule change whether a call succeeds. The helper therefore hands null back before it looks at either flag, and the outcome for null is the same under every combination of settings.

For the folding itself I use `toLowerCase` with `Locale.ENGLISH`, not the version without an argument. The plain one follows the default locale of the machine, and under a Turkish locale a capital I turns into a dotless letter, so `IRIS` and `iris` would remain two participants, and the result would differ between servers. A fixed locale gives the same name everywhere. This needs one new import, `java.util.Locale`.

With both options on, the earlier three inputs work out as follows. `SALES\Alice` loses its prefix and becomes `Alice`, then `alice`. `alice@sales` loses its suffix and is already lower case. `alice` contains neither separator and passes through. All three calls return a participant named `alice`. With only `ignoreCase` on, they give `sales\alice`, `alice@sales` and `alice`, so the domain still separates them, as that setting says it should.

Ignoring the domain has a price that belongs in the documentation: `SALES\alice` and `PLANT\alice` become one participant, even if they are two people. That is correct where names are unique across domains and wrong where they are not, and the class has no means of telling which holds. It is one more reason for the option being off by default, and I say so in the comment on the field, where whoever considers turning it on is likely to read it.

Two things stay deliberately as they are. The credentials go into the participant unchanged, because neither option says anything about them. The debug message keeps reporting the username as it was presented. That is the more useful value when someone is puzzling over which client sends which form, and it leaves the text alone for people who never touch the options. The comment on `authenticate` does need to mention the options, since the returned name may now differ from the argument.

A test should pin down the defaults first: `SALES\Alice` in, `SALES\Alice` out. Then each option alone, then both together with the three spellings meeting at `alice`. After that come the edges: `SALES\` and `@sales` with `ignoreDomain` on keep their full text, `SALES\alice@home` gives `alice@home`, and null does not throw with both options on. Running the case test under a Turkish default locale would guard the choice of `Locale.ENGLISH`. The participant presumably exposes its name through a getter; I still have to check which one the assertions should use.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,11 @@
  * Implementation of <b>RealmDatabase</b> that performs no checks: every
  * username and credentials pair is accepted and turned into a
  * WorkflowParticipant.
+ * <p>
+ * As there is no user directory to supply one agreed spelling, the participant
+ * is named after the username as presented. The <code>ignoreCase</code> and
+ * <code>ignoreDomain</code> properties let different spellings of a username
+ * lead to the same participant.
  * 
  */
 public class NoneRealmDatabase implements RealmDatabase, Lifecycle {
@@ -45,6 +51,20 @@
 	protected Store store;                                                  
 
 
+
+	/**
+	 * Should the letter case of usernames be ignored when participants are
+	 * named? If so, participant names are always in lower case.
+	 */
+	protected boolean ignoreCase = false;
+
+	/**
+	 * Should the domain part of usernames be ignored when participants are
+	 * named? Both <code>domain\name</code> and <code>name@domain</code> are
+	 * recognised. Only suitable where names are unique across domains, as
+	 * equal names from different domains become one participant.
+	 */
+	protected boolean ignoreDomain = false;
 
 	// ------------------------------------------------------------- Properties
 
@@ -91,6 +111,37 @@
 		this.store = store;
 	}
 
+	/**
+	 * Return whether the letter case of usernames is ignored.
+	 */
+	public boolean isIgnoreCase() {
+		return (this.ignoreCase);
+	}
+
+	/**
+	 * Set whether the letter case of usernames is ignored.
+	 * @param ignoreCase <code>true</code> to name participants in lower case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Return whether the domain part of usernames is ignored.
+	 */
+	public boolean isIgnoreDomain() {
+		return (this.ignoreDomain);
+	}
+
+	/**
+	 * Set whether the domain part of usernames is ignored.
+	 * @param ignoreDomain <code>true</code> to name participants without
+	 * their domain
+	 */
+	public void setIgnoreDomain(boolean ignoreDomain) {
+		this.ignoreDomain = ignoreDomain;
+	}
+
 	// --------------------------------------------------------- Public Methods
 
 	/**
@@ -105,6 +156,7 @@
 
 	/**
 	 * Return the WorkflowParticipant associated with the specified username and credentials,
+	 * named as the <code>ignoreCase</code> and <code>ignoreDomain</code> properties direct.
 	 *                                                
 	 * @param username Username of the WorkflowParticipant to look up  
 	 * @param credentials Password or other credentials to use in      
@@ -114,7 +166,7 @@
 		if (debug >= 2){
             log(sm.getString("userDatabaseRealm.authenticateSuccess", username));
         }
-        WorkflowParticipantImpl user = new WorkflowParticipantImpl(null, username, null,
+        WorkflowParticipantImpl user = new WorkflowParticipantImpl(null, participantName(username), null,
                 credentials, null);
         return (user);
 	}
@@ -228,6 +280,40 @@
 
 	// ------------------------------------------------------ Protected Methods
 
+	/**
+	 * Return the name of the participant that stands for the specified
+	 * username. Unless <code>ignoreCase</code> or <code>ignoreDomain</code>
+	 * is set, this is the username itself.
+	 *
+	 * @param username Username as presented by the client
+	 */
+	protected String participantName(String username) {
+
+		if (username == null) {
+			return (null);
+		}
+
+		String name = username;
+		if (ignoreDomain) {
+			int slash = name.indexOf('\\');
+			int at = name.lastIndexOf('@');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			} else if (at >= 0) {
+				name = name.substring(0, at);
+			}
+			// Nothing but a domain: keep the username as presented
+			if (name.length() == 0) {
+				name = username;
+			}
+		}
+		if (ignoreCase) {
+			name = name.toLowerCase(Locale.ENGLISH);
+		}
+		return (name);
+
+	}
+
 	/**                              
      * Return the Logger for this Engine. 
      */
